The shared message dialog on the base screen accepts an array of button labels, but only one or two labels produce a dialog. If a screen passes three labels, for example "Update", "Later" and "Details" on a forced-update notice, nothing appears and nothing reports the problem. Three-button messages should work like the existing forms: the dialog shows all three buttons and the listener receives a plain button index of 0, 1 or 2. One- and two-button messages must look and behave exactly as they do now.

Today showMessage builds an AlertDialog from a title, a message, a cancelable flag and an optional icon, then branches on the length of buttonTextArray. With one label it sets a neutral button, shows the dialog and stretches that button to full width. With two labels it sets a positive button for index 0 and a negative button for index 1, then shows the builder. Any other length falls through both branches, so the builder is never shown. That is the gap. A caller that passes three labels gets no dialog, no exception and no log line, and the user never sees a message the caller believed it had shown.

The listener contract makes three buttons straightforward. The click handlers never pass on the platform's button constant. They pass the button's position in the array, 0 or 1, and when no listener is given they only dismiss the dialog. A third button therefore fits naturally as index 2. The platform dialog has exactly three button slots, positive, negative and neutral, so three labels is the largest count that maps onto it. Lengths of four or more, and an empty array, should keep doing nothing, and the javadoc should continue to say so.

The two-button branch writes out the same "forward the index or dismiss" lambda twice. A third branch would add three more copies that differ only in the index. Rather than paste them in, I want one private helper that takes the listener and an index and returns the DialogInterface.OnClickListener. Both the two-button and three-button branches can use it. The lambda's own second parameter, the platform's button id, stays ignored as it is now, and the helper hands the listener the fixed index. The file already uses lambdas for these handlers, so the helper matches the existing style and needs no new import, because DialogInterface is already imported.

I am leaving the one-button branch as it is. It uses an anonymous AlertDialogOnClickListener and then adjusts the neutral button's layout after show, and neither of those concerns the new case. Keeping it untouched guarantees the single-button dialog looks the same as before. I also do not want the full-width stretching in the three-button case. That layout trick exists to centre a lone button, and applying it with three buttons present would push the others out of place.

For label order, the three-button form extends the two-button one. Index 0 is the positive button and index 1 the negative button, exactly as today, and index 2 goes to the neutral slot. A caller that already handles which == 0 and which == 1 for a two-button dialog only needs to add a case for 2. The platform decides where the neutral button sits on screen, which may not be third from the left, so the javadoc should state which role each index takes instead of implying a visual order.

Two examples show the change. With labels {"Update", "Later", "Details"}, the current code shows nothing. After the change, a dialog appears where tapping Update calls the listener with which = 0, Later with which = 1 and Details with which = 2, and with a null listener each tap only dismisses. With {"OK", "Cancel"}, both now and afterwards the dialog shows OK as positive with which = 0 and Cancel as negative with which = 1, so the refactor does not change that path. The forced-update prompt on the splash screen passes its own array and a lambda listener, and it keeps compiling and behaving as before unless its array has three labels.

The javadoc on showMessage has to change, since it now says only one or two buttons are handled and that the listener gets 0 or 1. The comment on AlertDialogOnClickListener also says the which argument is the index 0 or 1, and that would become false, so it should read 0, 1 or 2. No other method or caller needs to change. The signature of showMessage stays the same, and NO_ICON and needCancel work as before.

A test should check, for a three-label array, that all three buttons exist on the shown dialog with the right texts in the positive, negative and neutral slots. It should check that clicking each one delivers 0, 1 and 2 to the listener, and that with a null listener each click closes the dialog. It should also confirm that four labels still produce no dialog and that the two-button indices are unchanged.

@@ -362,9 +362,10 @@
     }
 
     /**
-     * Handles one or two buttons; any other array length adds no button and shows nothing. The
-     * listener gets which = 0 for the first button and 1 for the second. With no listener, a
-     * button only dismisses the dialog.
+     * Handles one, two or three buttons; any other array length adds no button and shows nothing.
+     * The listener gets which = 0 for the first button, 1 for the second and 2 for the third. With
+     * two or three buttons the first is positive and the second negative; a third becomes the
+     * neutral button. With no listener, a button only dismisses the dialog.
      */
     public void showMessage(String title, String message, String[] buttonTextArray, boolean needCancel, int icon, final AlertDialogOnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(needCancel);
@@ -391,23 +392,31 @@
 
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setLayoutParams(layoutParams);
         } else if (buttonTextArray.length == 2) {
-            dialogBuilder.setPositiveButton(buttonTextArray[0], (dialog, id) -> {
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            dialogBuilder.setNegativeButton(buttonTextArray[1], (dialog, id) -> {
-                if (listener != null) {
-                    listener.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setPositiveButton(buttonTextArray[0], createButtonListener(listener, 0));
+            dialogBuilder.setNegativeButton(buttonTextArray[1], createButtonListener(listener, 1));
             dialogBuilder.show();
-        }
-
+        } else if (buttonTextArray.length == 3) {
+            // The third label takes the neutral slot; the platform decides where it sits on screen.
+            dialogBuilder.setPositiveButton(buttonTextArray[0], createButtonListener(listener, 0));
+            dialogBuilder.setNegativeButton(buttonTextArray[1], createButtonListener(listener, 1));
+            dialogBuilder.setNeutralButton(buttonTextArray[2], createButtonListener(listener, 2));
+            dialogBuilder.show();
+        }
+
+    }
+
+    /**
+     * Passes the button's index in showMessage's array to the listener, or only dismisses the
+     * dialog when there is no listener. The platform's button id is ignored.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final AlertDialogOnClickListener listener, final int index) {
+        return (dialog, id) -> {
+            if (listener != null) {
+                listener.onClick(dialog, index);
+            } else {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -595,8 +604,8 @@
     }
 
     /**
-     * Listener type taken by showMessage; its which argument is the button index 0 or 1, not the
-     * dialog's button constant.
+     * Listener type taken by showMessage; its which argument is the button index 0, 1 or 2, not
+     * the dialog's button constant.
      */
     public interface AlertDialogOnClickListener extends DialogInterface.OnClickListener {
     }
